Group dependency lines name a parent group, a child group and their relationship, but parsing them keeps only the relationship under the child. The parent is lost, so after discovery nothing can say which groups a group needs or which ones rely on it, and two parents with the same relationship look like one repeated line. Callers of the group parser should be able to ask, for any group, for its direct children and parents with the relationship, and for everything further down or up the chain, nearest first. What goes into the context today must stay the same.

The dependency parsing splits each line into three columns and files the third one in the context's group dependency map under the second. The first column, the parent group, is split out and then never stored. That is the whole cause of the gap: the information arrives, and the parser lets it go.

The loss is easy to see with an input. Given "g1 g2 online local soft" and "g3 g1 online global firm", the context ends up with "online local soft" under g2 and "online global firm" under g1. From that I can tell that something depends on g2 and something depends on g1, but not what. The name g3 is nowhere in the result, and the chain from g3 through g1 down to g2 cannot be rebuilt.

It gets worse when a child has several parents. With "g1 g2 online local soft" and "g4 g2 online local soft", the list under g2 holds the same text twice. The same list would come out if a single line were parsed twice. That second case is not far-fetched: the helper class calls parseDepList with the dependency output of one group, so if it does this for every group, a dependency is probably reported once from each end. The two situations mean different things and look identical.

The obvious remedy would be to put the parent into the strings kept in the context, or to key that map differently. I rule that out. The map holds lists of relationship text keyed by child, and whatever reads it probably relies on exactly that shape. Changing the strings would silently alter what those readers get. So the existing add stays as it is, repeats included, and the fuller picture lives beside it in the parser.

For the new state I want two maps, one leading from a parent to its children and one from a child to its parents, each ending in the relationship text. One map would be enough in principle, but answering the reverse question would then mean scanning every parent, and the upward walk would repeat that scan at each step. Two maps filled side by side by one small helper keep both directions equally simple, and the same walking code serves both.

Keying the inner map by the other group's name also settles the repetition. Reading "g1 g2 online local soft" twice puts the same pair twice and leaves one entry. If a later output gives a different relationship for the same pair, the later text replaces the earlier one, which is the sensible reading of fresher output. I use LinkedHashMap for the inner maps so that direct children and parents come back in the order the lines were first read, not in hash order; the outer maps follow suit.

There are two kinds of question to answer. The direct one returns a map of group name to relationship, because someone who asks for the neighbours will usually want to know whether the link is soft or firm. The transitive one returns only names, because a relationship describes a single link and has no clear meaning across several. For a group that has no known links, both answers are empty and never null, so a caller can loop over the result without a check.

The transitive walk goes breadth first: it starts a list with the asked group, and for each entry appends the linked groups that are not in the list yet. The list grows while the index moves along it, so nearer groups always come before farther ones. At the end the starting group is taken off the front. With the two lines from my first example, everything below g3 is g1, then g2, and everything above g2 is g1, then g3. Today neither answer can be had at all.

The membership check does two jobs. A group reached by two routes, as in a diamond, appears once, at its nearest distance. And should the output ever describe a loop, the walk still ends, because every name enters the list at most once, and the asked group is never reported as its own child or parent. The check is a linear search, which I accept: the number of service groups in a cluster is small, and a second set kept only for speed would add more code than it earns.

The direct answers are copies. Handing out the inner maps themselves would let a caller who removes an entry from one direction leave the two directions disagreeing. The transitive walk reads through the same copying helper, which also gives it the empty result for a group without links, so there is no separate missing-entry case to handle in the loop.

Lines that the present check rejects still go to the "bad line" debug message and leave no link behind, since the new recording sits right next to the existing add. The first column needs no test of its own there: a line that has a second word has a first one too. One limit is worth knowing. The links build up for as long as the parser object lives, so a dependency taken away in the cluster between two runs on the same parser would still be reported. The context list is likewise only appended to at this spot, so I keep the two consistent and do not invent a reset that nobody calls.

Two comments have to move with the behaviour. The one that merely says the lines have three columns should name them, since the order of parent and child now matters to more than one consumer. The description at the top speaks of filling the context's tables, and it needs a sentence saying that the parser also remembers the links itself.

A test should feed the g1, g2 and g3 lines and pin down the direct children of g3 with their relationship, the order g1, g2 going down from g3, and the order g1, g3 going up from g2. It should parse the same output twice and expect one link in the answers while the context list under g2 holds two strings as it does now. A loop such as g1 to g2 and g2 to g1 should return just the other group, and an unknown name should give empty results. Finally, changing a returned map should leave the next answer untouched.

@@ -2,7 +2,8 @@
  * Fills the context's group tables from three outputs: one group's resources, group dependency
  * lines and per-system group attributes. parseDetails maps each group name to a map from system
  * name to VeritasObject, then merges any entry keyed "global" into each other system of that group
- * and removes it.
+ * and removes it. The parser itself also remembers which group depends on which, and answers
+ * questions about direct and indirect children and parents of a group.
  */
 package com.seldelor.discover.agent.app.vcs.parsers;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
 
 	// Key of the group entry shared by all systems
 	private static String GRP_GLOBAL = "global";
+
+	// Dependencies read so far, seen from both ends: group -> linked group -> relationship
+	private final Map<String, Map<String, String>> childrenByParent_ = new LinkedHashMap<String, Map<String, String>>();
+	private final Map<String, Map<String, String>> parentsByChild_ = new LinkedHashMap<String, Map<String, String>>();
 
 	public GroupParser(VeritasContext ctx) {
 		super(ctx);
@@ -52,7 +58,8 @@
 
 		String[] attributes = splitLines(output);
 		for (String attrLine : attributes) {
-			// Lines are expected as three columns
+			// Lines are expected as three columns:
+			// <Parent_Group> <Child_Group> <Relationship>
 			String[] items = splitSingleLine(attrLine, 3);
 			// The second column keys the list and the third keeps the rest of the line, so "g1 g2
 			// online local soft" adds "online local soft" under "g2".
@@ -63,10 +70,34 @@
 					ctx_.getGroupDepMap().put(items[1], depList);
 				}
 				depList.add(items[2]);
+
+				// The context list does not name the parent, so keep the link here
+				addLink(childrenByParent_, items[0], items[1], items[2]);
+				addLink(parentsByChild_, items[1], items[0], items[2]);
 			} else {
 				log_.debug("parseDepList: bad line: " + attrLine);
 			}
 		}
+	}
+
+	// Groups the given group depends on directly, each with its relationship
+	public Map<String, String> getChildGroups(String group) {
+		return copyLinks(childrenByParent_, group);
+	}
+
+	// Groups that depend directly on the given group, each with its relationship
+	public Map<String, String> getParentGroups(String group) {
+		return copyLinks(parentsByChild_, group);
+	}
+
+	// All groups the given group depends on, directly or not, nearest first
+	public List<String> getAllChildGroups(String group) {
+		return collectLinked(childrenByParent_, group);
+	}
+
+	// All groups that depend on the given group, directly or not, nearest first
+	public List<String> getAllParentGroups(String group) {
+		return collectLinked(parentsByChild_, group);
 	}
 
 	public void parseDetails(String output) {
@@ -120,4 +151,39 @@
 			}
 		}
 	}
+
+	// A link that is read again keeps its place and takes the latest relationship
+	private static void addLink(Map<String, Map<String, String>> links, String from, String to, String relationship) {
+		Map<String, String> targets = links.get(from);
+		if (targets == null) {
+			targets = new LinkedHashMap<String, String>();
+			links.put(from, targets);
+		}
+		targets.put(to, relationship);
+	}
+
+	private static Map<String, String> copyLinks(Map<String, Map<String, String>> links, String group) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		Map<String, String> targets = links.get(group);
+		if (targets != null) {
+			copy.putAll(targets);
+		}
+		return copy;
+	}
+
+	private static List<String> collectLinked(Map<String, Map<String, String>> links, String group) {
+		List<String> reached = new ArrayList<String>();
+		reached.add(group);
+		// The list grows while it is walked; each group enters once, so loops end
+		for (int i = 0; i < reached.size(); i++) {
+			for (String next : copyLinks(links, reached.get(i)).keySet()) {
+				if (!reached.contains(next)) {
+					reached.add(next);
+				}
+			}
+		}
+		// Drop the starting group itself
+		reached.remove(0);
+		return reached;
+	}
 }
